The resolver tests only check the happy path fully. Nothing checks that the loading dialog is hidden again after a failed call, whether from an error answer or a refused connection. Nothing checks that showError off really keeps failures silent. Nothing checks that an answer arrives exactly once: a resolver that called both success and failure, or failure twice, would still pass.

I want cases that pin these behaviours down: the loader is dismissed on both kinds of failure, there is no toast when showError is off, and exactly one callback comes per call. The existing checks must stay as strict as they are.

The tests make three real calls through the resolver. The first is a successful categories call with the loader shown. The second is an enrolled-courses call whose token the backend rejects with 401, made with showError on. The third is a categories call against a port nobody listens on. Each call goes into a Recorder. Its success and failure overrides store what they got and set a boolean answered. Its await runs the main looper until answered turns true or ten seconds pass.

The loader is only checked on the success path. The first test asserts LoadingDialog.isShowing() right after construction and false after the answer. Both failure tests build their Recorder with showLoader false, so nothing shows whether a resolver that opened the dialog also closes it when the call fails. That is probably the most likely place for a dialog to get stuck: a failure branch that forgets to dismiss it leaves the user staring at a spinner. I want one failure test per kind of failure with showLoader true. One covers the 401 answer and one covers the refused connection. Each asserts the dialog shows after construction and is gone after the answer.

The showError flag is only half covered. The 401 test, with showError on, checks that the latest toast carries the error's message. The refused test runs with showError off but never looks at toasts, so the flag's "off" side is not pinned anywhere. I add a 401 case with showError off. It still expects status 401 and the server's message in the APIError, which must not depend on the flag. It also expects ShadowToast.getTextOfLatestToast() to be null. The refused test gains the same null-toast assertion, since it already runs with showError off. I do not assert anything about which toast a refused connection shows with showError on. The message for that case is not something the tests know, and guessing it would tie the test to wording.

The callback count is a different gap. answered is a boolean, so a resolver that calls failure and then success for the same response leaves answered true, and the test passes. The same goes for a resolver that calls failure twice, for example once from a status branch and once from a fall-through. In the second case the recorded error is simply overwritten. Take the 401 call as an example. Suppose failure(apiError) is followed by success(null). Under the present lines, body becomes null, error stays the APIError, and answered is true. The 401 assertions then check only error and the latest toast, so the test passes. With a counter, answers ends at 2, and an assertEquals(1, answers) in await fails. That is the right signal.

So the Recorder keeps an int answers instead of the boolean. Both overrides increment it. await waits while answers is 0, under the same ten-second real-time deadline and the same 20 ms sleeps between looper idles. It still asserts that something came. A second callback would usually be posted in the same dispatch as the first, but it need not be. If the resolver hands something to another Handler post, it lands on a later idle. So after the first answer, await keeps idling the looper for a short grace window of 200 ms in the same 20 ms steps, and only then asserts exactly one answer. That adds roughly a fifth of a second per test, which is acceptable for real-socket tests that already take longer than that to start a backend.

I considered keeping answered and adding a separate counter. That leaves two fields that must agree, and the boolean adds nothing the count does not say. Recorder is a private nested class of the test, so nothing outside depends on the field name.

The success test keeps its assertions as they are. Because its await now also checks the count, it additionally guarantees that the categories call did not reach failure after success. Its assertNull(recorder.error) already covered half of that. I leave the success path's toasts unasserted. Whether the resolver toasts anything on success is not something these lines establish.

The 401 request parameters would now appear in three tests, and the closed-port trick in two. The parameters are apiKey, the no-such-token token, UserId 7 and ShowCourseProgress 1. Copy-pasting the builder chain three times invites one copy drifting, say a changed token that suddenly gets a 200, with the tests silently testing something else. So I pull the params into a small static helper that builds the CommonParams exactly as the present test does. The ServerSocket-on-port-0 block moves into a helper that returns the port from inside the try-with-resources. Returning from inside the try is fine: the socket still closes before the caller uses the port. That helper throws IOException, which needs a java.io import. The test methods already declare throws Exception, so callers need nothing more.

The refused-connection tests overwrite valmerix.api.url after setUp has set it to the live backend. tearDown clears the property either way, so the new refused test behaves like the present one. RestClient probably reads the property when getNewApiInterface is called, as the present refused test already relies on. The new test creates its interface after setting the property in the same order, so it makes the same assumption and no more.

The loader assertions depend on LoadingDialog being a single static dialog whose isShowing reflects the last show or dismiss. The first test already relies on that. One subtlety: if a test failed midway and left the dialog up, a later test's first assertTrue(LoadingDialog.isShowing()) would hold for the wrong reason. Its final assertFalse still checks the dismissal, and a stuck dialog from elsewhere would make that fail rather than pass. Probably Robolectric's per-test environment resets most of this anyway.

The 401 test with showError on also gains assertNull(recorder.body). The failure path should leave body untouched. The grace window already catches a stray success(null), but a stray success would also have to be called with a body. Asserting body directly documents the expectation in the test itself. The refused test gets the same body assertion.

The header comment says the looper runs "until an answer arrives", and the await javadoc says the same. Both become false once await keeps running for the grace window and checks the count. I reword both to say the looper runs a little past the first answer and that exactly one answer must come. The Recorder's own javadoc gains "and how often". The comment explaining the closed port moves onto the helper, because it explains the helper's trick rather than the test.

No existing assertion is weakened. The three original tests keep every check they had, and the 401 message string stays character for character. The only stricter condition all tests now share is the exactly-once rule, which is the point of the change.

@@ -2,9 +2,10 @@
  * Tests how ResponseResolver hands real Retrofit responses to success or failure, calling a
  * backend started on a free loopback port for each test. The base URL reaches RestClient through
  * the valmerix.api.url system property, which is set before each test and cleared after it. Each
- * test enqueues a call with a Recorder, which keeps what success or failure received, then runs
- * the main looper until an answer arrives. Assertions then check the body or the APIError fields,
- * the loading dialog and toasts.
+ * test enqueues a call with a Recorder, which keeps what success or failure received and how often
+ * they were called, then runs the main looper until an answer arrives and a little past it, so that
+ * a second answer to the same call would be caught. Assertions then check the body or the APIError
+ * fields, the loading dialog on both success and failure, and toasts with showError on and off.
  */
 package com.valmerix.retrofit2;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
@@ -80,12 +82,11 @@
 
     @Test
     public void errorAnswerReachesFailureWithTheServersStatusAndMessage() throws Exception {
-        CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY").add("token", "no-such-token")
-                .add("UserId", 7).add("ShowCourseProgress", 1).build();
         Recorder<CourseDictionary> recorder = new Recorder<>(activity, false, true);
-        RestClient.getNewApiInterface(15).getEnrolledCourses(params.getMap()).enqueue(recorder);
-        recorder.await();
-
+        RestClient.getNewApiInterface(15).getEnrolledCourses(expiredSessionParams().getMap()).enqueue(recorder);
+        recorder.await();
+
+        assertNull(recorder.body);
         assertEquals(401, recorder.error.getStatusCode());
         assertEquals("Your session has expired. Please log in again.", recorder.error.getMessage());
         assertFalse(recorder.error.isNoInternet());
@@ -93,26 +94,72 @@
     }
 
     @Test
+    public void errorAnswerHidesTheLoaderItShowed() throws Exception {
+        Recorder<CourseDictionary> recorder = new Recorder<>(activity, true, true);
+        assertTrue(LoadingDialog.isShowing());
+        RestClient.getNewApiInterface(15).getEnrolledCourses(expiredSessionParams().getMap()).enqueue(recorder);
+        recorder.await();
+
+        assertFalse(LoadingDialog.isShowing());
+        assertEquals(401, recorder.error.getStatusCode());
+    }
+
+    @Test
+    public void errorAnswerShowsNoToastWhenShowErrorIsOff() throws Exception {
+        Recorder<CourseDictionary> recorder = new Recorder<>(activity, false, false);
+        RestClient.getNewApiInterface(15).getEnrolledCourses(expiredSessionParams().getMap()).enqueue(recorder);
+        recorder.await();
+
+        // The APIError still carries the server's answer; only the toast is left out.
+        assertEquals(401, recorder.error.getStatusCode());
+        assertEquals("Your session has expired. Please log in again.", recorder.error.getMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedConnectionReachesFailureAsNoInternet() throws Exception {
-        int closedPort;
-        // The socket closes at once, leaving a port nobody listens on, so the call is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("valmerix.api.url", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("valmerix.api.url", "http://127.0.0.1:" + closedPort() + "/");
         CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY").build();
         Recorder<ArrayList<Category>> recorder = new Recorder<>(activity, false, false);
         RestClient.getNewApiInterface().getMainCategories(params.getMap()).enqueue(recorder);
         recorder.await();
 
+        assertNull(recorder.body);
         assertTrue(recorder.error.isNoInternet());
-    }
-
-    /** Keeps what the resolver was given. */
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedConnectionHidesTheLoaderItShowed() throws Exception {
+        System.setProperty("valmerix.api.url", "http://127.0.0.1:" + closedPort() + "/");
+        CommonParams params = new CommonParams.Builder().add("apiKey", "YOUR_API_KEY").build();
+        Recorder<ArrayList<Category>> recorder = new Recorder<>(activity, true, false);
+        assertTrue(LoadingDialog.isShowing());
+        RestClient.getNewApiInterface().getMainCategories(params.getMap()).enqueue(recorder);
+        recorder.await();
+
+        assertFalse(LoadingDialog.isShowing());
+        assertTrue(recorder.error.isNoInternet());
+    }
+
+    /** The enrolled-courses request whose token the backend rejects with 401. */
+    private static CommonParams expiredSessionParams() {
+        return new CommonParams.Builder().add("apiKey", "YOUR_API_KEY").add("token", "no-such-token")
+                .add("UserId", 7).add("ShowCourseProgress", 1).build();
+    }
+
+    /** The socket closes at once, leaving a port nobody listens on, so calls to it are refused. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Keeps what the resolver was given and how often it answered. */
     private static class Recorder<T> extends ResponseResolver<T> {
         T body;
         APIError error;
-        boolean answered;
+        int answers;
 
         /**
          * The trailing "Test" and "" are passed through to ResponseResolver unchanged.
@@ -124,25 +171,36 @@
         @Override
         public void success(T body) {
             this.body = body;
-            answered = true;
+            answers++;
         }
 
         @Override
         public void failure(APIError error) {
             this.error = error;
-            answered = true;
-        }
-
-        /** Runs the main looper, where answers are delivered, until one came (10 s at most). */
+            answers++;
+        }
+
+        /**
+         * Runs the main looper, where answers are delivered, until one came (10 s at most), then a
+         * little longer, and checks that exactly one answer came.
+         */
         void await() throws InterruptedException {
             // Gives the answer at most 10000 ms of real time; each 20 ms sleep lets the network
-            // thread post its result, and the final assert fails if none came.
+            // thread post its result, and the assert fails if none came.
             long deadline = System.currentTimeMillis() + 10000;
-            while (!answered && System.currentTimeMillis() < deadline) {
+            while (answers == 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            assertTrue(answered);
+            assertTrue(answers > 0);
+            // Keeps the looper running for 200 ms more, so that a second success or failure posted
+            // after the first has time to arrive and is counted.
+            long grace = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(1, answers);
         }
     }
 }
